AssetType can turn an asset name into its coarse Type, but nothing turns a Type back into the asset name it stands for. Callers that hold only a Type and a subType, such as the summary and updater code, have to hardcode "CloudConnectionNode", "CloudService" or "flow" to build an AssetType. Add the reverse mapping and a way to create an AssetType from a Type and a subType.

Today the mapping in AssetType runs one way only. Type.determineAssetType compares a name case-sensitively against CLOUD_CONNECTION_NODE, CLOUD_SERVICE and FLOW and returns CONNECTION, NATIVE_SERVICE or WRAPPER_SERVICE, with UNKNOWN for anything else. Both constructors take a name and derive the type from it, and the IData constructor does this with this.name. The summary builder works with Type values and separately returns the same three constants, so the inverse mapping probably lives outside this class as its own switch. If a constant changes, or a fourth type appears, those copies can drift away from determineAssetType without anyone noticing.

I want the inverse to sit right beside determineAssetType inside the enum, as an instance method on Type. It returns CLOUD_CONNECTION_NODE for CONNECTION, CLOUD_SERVICE for NATIVE_SERVICE and FLOW for WRAPPER_SERVICE. UNKNOWN has no asset name, so it returns null. That is also an input that determineAssetType already maps back to UNKNOWN. Type.toString is not usable for this, because it gives the lowercased enum name such as "wrapper_service" and getType depends on that form. The new method therefore has to be separate and must leave toString alone.

For building an AssetType, the obvious idea is a second constructor taking a Type and a subType. That would overload the existing two-argument constructor, and any caller passing a literal null as the first argument would stop compiling because of the ambiguity. A static factory avoids that. It looks up the asset name for the given Type, treats a null Type like UNKNOWN, and calls the existing name-based constructor. The stored type is still derived through determineAssetType. So the invariant in the file header holds: getIData writes only name and subType, and the IData constructor derives the same type again.

Some examples. Under the current code, one way to get a wrapper-service AssetType is new AssetType("flow", "REST"), and nothing in the class maps WRAPPER_SERVICE to "flow". With the change, Type.WRAPPER_SERVICE gives the asset name "flow", and the factory called with CONNECTION and "SOAP" yields name "CloudConnectionNode", type CONNECTION and subType "SOAP", so isSOAPType is true for it. Called with UNKNOWN, or with null, and "REST", it yields a null name and type UNKNOWN, exactly what new AssetType(null, "REST") gives today.

Nothing existing changes behaviour. The constructors, getType, determineAssetType, toString and the IData format stay the same, and the callers keep compiling because no existing signature moves. A test should check that, for every Type value, determineAssetType of its asset name returns that same Type. That pins the two mappings together, including UNKNOWN mapping to null and back. It should also check that an AssetType from the factory survives getIData followed by the IData constructor with the same name, subType and type.

@@ -78,6 +78,23 @@
 			
 			return type;
 		}
+		
+		/**
+		 * Inverse of determineAssetType: gives the asset name that maps to this type, e.g.
+		 * WRAPPER_SERVICE gives "flow"; UNKNOWN gives null, which maps back to UNKNOWN.
+		 */
+		public String getAssetName() {
+			switch (this) {
+				case CONNECTION:
+					return CLOUD_CONNECTION_NODE;
+				case NATIVE_SERVICE:
+					return CLOUD_SERVICE;
+				case WRAPPER_SERVICE:
+					return FLOW;
+				default:
+					return null;
+			}
+		}
 	}
 	
 	private final Type type;
@@ -96,6 +113,15 @@
 		this.name = dataMap.getAsString("name");		
 		this.subType = dataMap.getAsString("subType");
 		this.type = Type.determineAssetType(this.name);
+	}
+	
+	/**
+	 * Builds an asset type from a Type and a subType, using the asset name that maps to the type.
+	 * A null type is treated like UNKNOWN and gives a null name.
+	 */
+	public static AssetType fromType(final Type type, final String subType) {
+		final String assetName = (type != null) ? type.getAssetName() : null;
+		return new AssetType(assetName, subType);
 	}
 
 	public final Type getType() {
